After the group owner taps the add-member header and invites friends in the picker, coming back to the member list still shows the old pages. Anyone just added is missing until the screen is closed and opened again. Pulling up does not help, because it only asks for entries after the last loaded one. The list should load again from the first page each time the user returns from the add-member picker. It should not reload on other returns, such as coming back from the home screen, so those stay cheap.

Today the member screen keeps one list, `members`, and uses it as the paging cursor. `initScreenSize` builds the request for `groupId`. When `members` is not empty it sends the last entry's `ver`, so the server continues after that member. When it is empty it sends no `ver` and shows the loading dialog. The only full reload in the file is in `removeUserFromGroup`. Its dialog's `rl()` clears `members` and then calls `initScreenSize`, so the request starts again from the first page.

Tapping the header (`R.id.btn_groupuser_header`) starts the friend picker with the group id, `maxUsers`, the chat user name and the group number. Nothing happens when the user comes back. The activity is only restarted, not created again, so `onCreate` does not run and no request is sent. The screen keeps whatever pages it had before the invite. Pulling up goes through the refresh listener, which calls `initScreenSize`. With members loaded, that sends the old last `ver`. Whether new members show up that way depends on where the server places them relative to that cursor, and that is probably not at the end of the list the user is reading. For a full page, the user sees nothing change.

For example, suppose 20 members are loaded and the last one has ver 57. The owner invites two friends and comes back. Today the list still shows 20 rows and no request is sent. A pull-up then asks for ver=57 onward. Once this is fixed, returning from the picker clears the 20 entries and sends a request with no `ver` while the loading dialog shows. The callback then fills the list from the first page, new members included.

I want the reload only after the picker, not on every return to the foreground. So I keep a private boolean that the header click sets just before `startActivity`. I check it in `onRestart`, which runs only when a stopped activity comes back, never on the first start. If the flag is set, I clear it first and then reload, so the next return from somewhere else does nothing. Coming back from the home screen or the task switcher leaves the flag false. Those returns keep today's behaviour of no request at all.

I considered `startActivityForResult` with a result from the picker. That would let me reload only when someone was actually invited. But it depends on the picker setting a result, which it probably does not do today. I am not touching that class here. Reloading whenever the user comes back from the picker costs one first-page request even if they backed out without inviting. I can accept that cost, and it needs nothing from the other screen. Using `onResume` would also fire after `onCreate`, which already sends the first request. That would double the first load, so `onRestart` is the better hook.

The clear-then-request pair now has two users: the removal dialog and the return from the picker. I put it into one small package-private method that empties `members` and calls `initScreenSize`. `rl()` calls that method instead of repeating the two lines. The removal path behaves exactly as before: it still clears first, still sends no `ver`, and still shows the loading dialog. The comment above that dialog says the list is emptied before reloading. That stays true, but I reword it to point at the shared method. The comment on the `members` field already says the list must be cleared before any full reload, and the new method keeps to that.

The header comment at the top of the file describes when paging restarts. It says only that an empty list restarts from the first page. I add a sentence noting that returning from the add-member picker also restarts it, so the comment matches the new behaviour.

There are some edge cases. If a pull-up request is still running when the user opens the picker, its callback will probably have finished before the user returns. If not, its page may land in a list that has just been cleared. The removal path already has the same exposure, and the callback class likely handles whatever arrives. If the process is killed while the picker is open, the flag is lost. The activity is then created again, and `onCreate` loads from the first page anyway, so the outcome is the same. The `status == 2` branch on the invite area still calls `initScreenSize` directly. I leave it alone, since it is about retrying a failed load, not about fresh data.

Nothing that other classes call changes. `initScreenSize` keeps its name and visibility for the refresh listener. `removeUserFromGroup` keeps its signature for the item click listener and the piece chooser dialog. `PiecePaperGroup` is untouched, so the existing test calling it still compiles. The intent extras sent to the picker are the same.

A test should cover two things. After the header is clicked and the activity goes through stop and restart, exactly one member request is sent, it carries no `ver`, and `members` is empty when it is sent. A plain stop and restart without the header click sends no request. A third case should check that the removal dialog's `rl()` still sends a first-page request after clearing the list.

@@ -3,7 +3,8 @@
  * the group owner act on them. onCreate reads the group and role extras, ensureUserInfo wires the
  * header, buttons and pull-up list, and initScreenSize sends the request whose callback fills
  * members. Paging depends on members: the last entry's ver continues the list, and an empty list
- * restarts from the first page.
+ * restarts from the first page. Coming back from the add-member picker also restarts it, so
+ * members invited there show up without reopening the screen.
  */
 package com.evnelia.huapipi.activity.chat;
 
@@ -74,6 +75,11 @@
 	private int sex;
 	/************************* UI状态 *****************************/
 	int status = 0;
+	/**
+	 * Set when the add-member picker is opened; the next restart reloads members from the first
+	 * page and clears this flag again.
+	 */
+	private boolean reloadOnReturn = false;
 	
 
 	@Override
@@ -97,6 +103,17 @@
 		initScreenSize();
 		
        
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the add-member picker: new members may have joined, and paging on from the
+		// old last ver would not bring them in, so the list starts again from the first page.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadMembers();
+		}
 	}
 
 	private void ensureUserInfo() {
@@ -161,6 +178,15 @@
 					new GroupMemberListCallback(this));
 		}
 
+	/**
+	 * Drops the loaded pages and requests the member list again from the first page. members is
+	 * cleared first so initScreenSize sends no stale ver and shows the loading dialog.
+	 */
+	final void reloadMembers() {
+		members.clear();
+		initScreenSize();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -190,6 +216,7 @@
 					intent.putExtra("maxUsers", maxUsers);
 					intent.putExtra("toChatUserName", toChatUserName);
 					intent.putExtra("groupno", groupNo);
+					reloadOnReturn = true;
 					startActivity(intent);
 					break;
 
@@ -212,14 +239,13 @@
 	}
 //	移除用户
 	public void removeUserFromGroup(String userName) {
-		// When the dialog calls rl, members is emptied before reloading; otherwise initScreenSize
-		// would send the stale last ver and fetch only entries after the old list.
+		// When the dialog calls rl, reloadMembers empties members before reloading; otherwise
+		// initScreenSize would send the stale last ver and fetch only entries after the old list.
 		DiscouragingDialog dialog = new DiscouragingDialog(this,groupId,userName, R.style.dialog) {
 			
 			@Override
 			public void rl() {
-				YucGroupMemberActivity.this.members.clear();
-				initScreenSize();
+				reloadMembers();
 			}
 		};
 		// The layout is set after show(), giving the dialog the screen width and a wrap-content
